The feedback screen throws away whatever the user has typed as soon as they press the home arrow or the back key. Someone who has written a long description of a problem and taps back by mistake loses it all without warning. Leaving should still be instant when both fields are empty, or hold only whitespace. When either field holds real text, the screen should ask first and leave only if the user confirms. Cancelling should keep the user on the form with their text intact. Sending and the analytics behaviour must not change.

Today the home case in `onOptionsItemSelected` calls `finish()` unconditionally and returns true. The activity does not override `onBackPressed`, so the back key takes the inherited path. That probably ends in the framework's default, which also finishes the activity. Neither path looks at `feedbackLabel` or `contactLabel`. Whatever the user typed into those two fields is dropped silently when the activity goes away. The only other way off this screen is the send item, which is handled by the listener attached in `onCreateOptionsMenu`.

Here is a concrete case. Suppose the feedback field holds "游戏闪退" and the contact field is empty. Pressing home today calls `finish()` and the text is gone. Under the new code, home sees that the form holds input and shows a dialog instead. The dialog's OK button calls `finish()`, and its cancel button just closes the dialog and leaves the form as it was. Now suppose the feedback field holds only spaces and the contact field is empty. Home finishes at once, both today and afterwards, because whitespace does not count as input.

The test for input lives in one small helper, `hasUnsentInput`, so home and back decide the same way. It treats a field as blank when its view is null, its text is null, or its text trims to nothing. Either field being non-blank is enough to ask. I count the contact field too, because someone who has typed an address has done work worth protecting. The layout probably has no prefilled text in these views; hints do not show up in `getText()`, so they will not trigger the prompt. `onCreate` binds both fields before any menu exists, so the null checks are cheap insurance rather than an expected path.

For back, I override `onBackPressed`. When there is input it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens unchanged for an empty form. I considered having both paths call one helper that finishes directly. That would bypass the superclass's back handling for empty forms, a behaviour change the task does not ask for. Keeping `super.onBackPressed()` in the empty branch avoids it. Home keeps calling `finish()` in its empty branch, exactly as now.

The dialog is a plain `AlertDialog` built from the platform's `android.app` package. It uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. The message needs text, but I can only change this class, so I cannot add a new entry to the string resources that `R.string.feedback_title` comes from. I follow the pattern the class already uses for `feedbackPageName` and keep the Chinese message in a private final String field. The positive button's listener simply calls `finish()`, and the negative button gets a null listener, which just dismisses.

Two small lifecycle points come with showing a dialog. First, pressing home or back again while the dialog is already up should not stack a second copy. `showDiscardDialog` therefore keeps the dialog in a field and returns early if it is showing. Second, a dialog left on screen when the activity is destroyed leaks its window. I add an `onDestroy` that dismisses the dialog if it is still showing before calling `super.onDestroy()`. That method sits after `onPause` and uses the four-space indentation of that part of the class. The helpers at the bottom follow the tab indentation used around `onOptionsItemSelected`.

I leave `onResume` and `onPause` alone. Opening the dialog does not pause the activity, so the page-view analytics still record one visit per time the form is on screen. The static accessors `getFeedbackLabel` and `getContactLabel` are untouched. The send listener reads the two fields through them, and the other places that open this screen only pass `FeedbackActivity.class` to an Intent, so nothing they rely on moves. Whatever the listener does after a successful send is also untouched. If it finishes the activity, no dialog appears, because that path never reaches home or back. If it clears the fields, a later back finds them blank and leaves at once.

The send item is not affected either. If the listener returns false and the click falls through to `onOptionsItemSelected`, it hits the default branch and goes to `super.onOptionsItemSelected` as before. Only the `android.R.id.home` case gains the input check, and it still returns true in both branches.

Two comments become false and need updating. The class header says home finishes the screen. The comment above the switch says home finishes and returns true. Both now mention that the screen asks first when something has been typed. The header also now covers back, since back gains the same behaviour.

A test should check several things on an empty form and on a form with text. With both fields empty or whitespace-only, home should finish immediately and back should reach the superclass path, with no dialog. With text in either field, home and back should each show exactly one dialog. Pressing back a second time while it is up should not add another. OK should finish the activity. Cancel should leave it running with both fields' text unchanged. Destroying the activity while the dialog is showing should dismiss it without a leaked-window warning.

Rotation is an edge case I accept. The dialog is not recreated after a configuration change, so the user simply sees the form again and can press back once more. Restoring the dialog would need saved-state handling, which is out of proportion to the feature.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form with two text fields. The send menu item gets a FeedbackMenuListener,
- * which reaches those fields through the static accessors. Home finishes the screen, and page-view
- * analytics run on resume and pause.
+ * which reaches those fields through the static accessors. Home and back leave the screen, asking
+ * first when either field holds typed text, and page-view analytics run on resume and pause.
  */
 package com.duowan.gamebox.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -22,6 +24,9 @@
     private TextView contactLabel;
     
     private final String feedbackPageName = "意见反馈Activity";
+    private final String discardMessage = "反馈内容尚未发送，确定要放弃吗？";
+    
+    private AlertDialog discardDialog;
     /**
      * Static accessors like this one let the separate menu listener read the private fields of the
      * form.
@@ -78,6 +83,15 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise leak its window when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.feedback_menu, menu);
@@ -91,15 +105,60 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the screen and returns true. Every other item goes to the base class and
-		// returns its answer.
+		// Home finishes the screen, after asking first if anything has been typed, and returns
+		// true. Every other item goes to the base class and returns its answer.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsentInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like home: leave at once when both fields are empty, otherwise ask first.
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field holds something other than whitespace.
+	 */
+	private boolean hasUnsentInput() {
+		return !isBlank(feedbackLabel) || !isBlank(contactLabel);
+	}
+
+	private static boolean isBlank(TextView view) {
+		if (view == null || view.getText() == null) {
+			return true;
+		}
+		return view.getText().toString().trim().length() == 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(discardMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
 }
